The text panel of the process view shows the wrong related knowledge. Each part's knowledge comes from the "nodes" that a graph draw fetches, but the list rows are bound before that reply arrives and nothing binds them again. The first part, and any part picked later, shows no related knowledge until the row happens to be rebound. Recycled rows also keep the previous row's step text and knowledge list when their own entry has none. Each row should show its own knowledge as soon as its nodes arrive, and never another part's content.

Today initProcess calls drawAtlasApi for the first entry and then builds a RecyclerViewAdapter over the same procedures array. The draw runs androidCastLatexImg on a worker thread against a deep copy of the entry. On success it posts back to the UI thread, where the "cmd" and "nodes" values are copied into the original entry. RecyclerViewAdapter reads "nodes" from those same entries when it binds a row. The existing comment in initProcess already admits the gap: a row bound before the reply has no "nodes" key and shows no related knowledge until it is bound again. Nothing triggers that second bind, because no notify call is ever made on the text list.

The weakness is therefore one of timing, not of data. By the time the reply merges the nodes, the data the row needs is sitting in the entry the adapter holds. The row just never looks again. The same applies when the user taps another part in the horizontal selector. drawAtlasApi fills that part's entry, but its text row was bound long before and keeps showing nothing.

The second weakness is in onBindViewHolder itself. The step text is set only when the entry has "step". The relevancy heading and list are touched only when the entry has "nodes". The error cause section is hidden only at the very end of the try block. A recycled holder that last showed a part with knowledge keeps that part's list under a part without "nodes". The same happens after a JSONException partway through, because the hiding at the end is skipped. Once rows are rebound on every reply, rebinding becomes common, and this stale state matters more.

For the first problem I want the reply to ask the text adapter to rebind exactly the row whose entry it just completed. The fragment does not keep the adapter today; it is a local in initProcess. I keep it in a field instead. The reply only knows the entry object, not a position, so the adapter gets a small method that finds the index where data.opt(i) is that very object, compared by identity, and calls notifyItemChanged for it. The other option is to thread the position through drawAtlasApi, since the selector listener knows it and initProcess passes index 0. But that changes the draw's signature and still does not protect against a reply arriving after initProcess has installed a new array. Identity lookup handles that case for free. An entry from an older array is not found, so nothing is notified. Calling notifyDataSetChanged would also work, but it rebinds every row and re-renders every LaTeX step for one entry's change.

Where the notify goes matters. The merge into appsJsonObject already runs before the staleness check, on purpose, so that a superseded reply still stores its nodes in its own entry. The rebind belongs right next to that merge, before the seq comparison, for the same reason. Part 2's row should show its knowledge even if the user has already moved on to part 3. I guard it with getActivity() != null and a non-null textAdapter. onBindViewHolder calls getAndroidWidth, which needs an attached activity, so notifying a detached fragment's list is not worth the risk.

The ordering in initProcess also matters. drawAtlasApi for entry 0 runs before the adapter is created today. The reply is posted from the worker thread through runOnUiThread, so in practice it lands after initProcess returns. Callers appear to drive this fragment from the UI thread, though that still has to be checked for every path. Still, building and setting the adapter first and drawing afterwards makes the field certainly ready when any reply for the new array arrives. No other ordering depends on it. The selector adapter is still created before, and its comment about selectNum 0 keeps its meaning once I say "selector" instead of "adapter".

For the second problem I reset each holder at the top of the bind. Both relevancy views and both error cause views start GONE. The nodes branch shows the relevancy views again when at least one distinct item is left. That makes the old else branch, which hid them for an empty result, redundant, and the trailing error cause hide moves to the top where an exception cannot skip it. The step text view becomes VISIBLE when the entry has "step" and GONE otherwise. I cannot clear a LaTexTextView's text through any call already used here except setLinketext with content, so visibility is the honest way to say this row has no steps.

An example shows the effect. Take procedures with two entries, both with "step" and no "nodes". The reply for entry 0 brings nodes holding two "kg" nodes with the same name and ruleUri. At present, row 0 was bound with no "nodes", so its relevancy views keep whatever the layout defaults to, and they stay that way after the reply. With the change, the reply merges the nodes, finds entry 0 at index 0, and row 0 rebinds. Deduplication leaves one item, so the heading and a one-row list appear. Tapping the second part later does the same for index 1.

A second example covers recycling. A holder that displayed a part with two knowledge items is reused for a part whose entry has no "nodes". Today the heading and both items stay on screen under the wrong part. With the reset at the top, both views are GONE and stay so, because the nodes branch is never entered.

Edge cases remain. NullData and initProcessView leave textAdapter as it is. That is harmless, because a late reply for the old array either finds its entry in the still-installed adapter or finds nothing after a new initProcess. A reply whose androidCastLatexImg fails never reaches the merge, so no rebind happens, which is right since nothing changed. A "nodes" array that makes the bind throw now leaves both optional sections hidden instead of half-updated. Callers see no API difference; initProcess, NullData, loadErrorCause and initProcessView keep their signatures and behaviour. The only exception is that the text list is attached a moment before the first draw starts.

A test should pin down several things. After a successful draw for entry k, the row at k reports the distinct knowledge items from the merged nodes without any scroll. A reply for an entry that belongs to a previous procedures array notifies nothing. A superseded reply still rebinds its own row. Binding a row with no "nodes" after one with knowledge leaves the relevancy and error cause views GONE. A row without "step" hides its text view.

The comments need care too. The initProcess comment that promises knowledge only after a later rebind becomes false and must describe the reply-driven rebind. The adapter's class comment should mention that rows are rebound when their entry's nodes arrive.

@@ -88,6 +88,11 @@
      */
     private int drawSeq = 0;
     private RecyclerView textRecyclerview;
+    /**
+     * The adapter currently bound to textRecyclerview, or null before the first initProcess with
+     * procedures. Draw replies use it to rebind the row whose entry just received its "nodes".
+     */
+    private RecyclerViewAdapter textAdapter = null;
     /**
      * Receives "kg" and "guide" messages for clicks on nodes and on knowledge links.
      */
@@ -221,20 +226,20 @@
 
                         );
                     }
-                    // Matches the adapter's default selectNum of 0, so the first item is
-                    // highlighted without a setPosition call.
-                    drawAtlasApi(jsonArray.getJSONObject(0));//绘制第一问的流程图
                     // The rows use the same JSONObject entries that drawAtlasApi later fills with
                     // "nodes" on the UI thread. A row bound before that reply has no "nodes" key,
-                    // unless the entry carried one already, and so shows no related knowledge
-                    // until it is bound again.
-                    RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, appJson, jsonArray);
+                    // unless the entry carried one already, so the list is set up before the
+                    // first draw and each reply binds its own row again once the nodes are in.
+                    textAdapter = new RecyclerViewAdapter(context, appJson, jsonArray);
                     LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                     textRecyclerview.setLayoutManager(manager);
                     // Asks the parent not to intercept touch events, so that gestures reach the
                     // list inside the scrolling parent.
                     textRecyclerview.getParent().requestDisallowInterceptTouchEvent(true);
-                    textRecyclerview.setAdapter(adapter);
+                    textRecyclerview.setAdapter(textAdapter);
+                    // Matches the selector's default selectNum of 0, so the first item is
+                    // highlighted without a setPosition call.
+                    drawAtlasApi(jsonArray.getJSONObject(0));//绘制第一问的流程图
                 }else {
                     NullData(true);
                 }
@@ -392,6 +397,13 @@
                                 appsJsonObject.put("nodes", requestJson.get("nodes"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // The text row for this entry was probably bound before its nodes
+                            // arrived, so it is bound again to show the related knowledge. This
+                            // also runs before the staleness check, because a superseded reply
+                            // still completes its own entry.
+                            if (getActivity() != null && textAdapter != null) {
+                                textAdapter.notifyEntryChanged(appsJsonObject);
                             }
                             // Drops the result if the fragment detached or a later draw began
                             // while this request was running.
@@ -638,7 +650,8 @@
     class RecyclerViewAdapter extends RecyclerView.Adapter<processViewHoder> {
         /**
          * One row per procedure entry. Each row shows the rendered step text and a nested list of
-         * that entry's distinct knowledge nodes. The error cause section is always hidden.
+         * that entry's distinct knowledge nodes, and is bound again when a draw reply adds the
+         * entry's "nodes". The error cause section is always hidden.
          */
         private JSONArray data = new JSONArray();
         private Context context;
@@ -649,6 +662,19 @@
             this.context = context;
         }
 
+        /**
+         * Binds again the row whose entry is this exact object. An entry from an array this
+         * adapter does not hold, such as one from an earlier initProcess, changes nothing.
+         */
+        public void notifyEntryChanged(JSONObject entry) {
+            for (int i = 0; i < data.length(); i++) {
+                if (data.opt(i) == entry) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public processViewHoder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = View.inflate(context, R.layout.recyclerview_process, null);
@@ -658,6 +684,13 @@
         @Override
         public void onBindViewHolder(processViewHoder processViewHoder, int i) {
             try {
+                // A recycled holder still shows the previous row, so the optional sections start
+                // hidden and are shown only for what this entry holds. These rows never show an
+                // error cause section, whatever the entry holds.
+                processViewHoder.relevancy_know_text.setVisibility(View.GONE);
+                processViewHoder.relevancy_know_list.setVisibility(View.GONE);
+                processViewHoder.error_cause_text.setVisibility(View.GONE);
+                processViewHoder.error_cause_list.setVisibility(View.GONE);
                 JSONObject object = data.getJSONObject(i);
                 if (object.has("step")) {
                     JSONArray step = object.getJSONArray("step");
@@ -665,6 +698,9 @@
                     // The text is laid out to the display width minus 200 px; a 1080 px wide
                     // display gives 880.
                     processViewHoder.textFigure.setLinketext(textView, getAndroidWidth() - 200);
+                    processViewHoder.textFigure.setVisibility(View.VISIBLE);
+                } else {
+                    processViewHoder.textFigure.setVisibility(View.GONE);
                 }
                 if (object.has("nodes"))
                 {
@@ -712,14 +748,8 @@
                         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
                         processViewHoder.relevancy_know_list.setLayoutManager(manager);
                         processViewHoder.relevancy_know_list.setAdapter(adapter);
-                    } else {
-                        processViewHoder.relevancy_know_text.setVisibility(View.GONE);
-                        processViewHoder.relevancy_know_list.setVisibility(View.GONE);
                     }
                 }
-                // These rows never show an error cause section, whatever the entry holds.
-                processViewHoder.error_cause_text.setVisibility(View.GONE);
-                processViewHoder.error_cause_list.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
